When a contact form is incomplete or invalid, showErrorView only ever tells the user about one problem. If the last name, the email and the province are all wrong, the user sees the last name message, fixes it, tries again, sees the email message, and so on. Country and province problems stay hidden until every text input is right.

Every input in error should show its message in one go. The keyboard and focus should still go to the first text input in error, in today's order with last name before first name, and pickers should still get only a message.

The body of showErrorView is a single `when` without a subject, and that shape is the whole cause. Such a `when` runs the first branch whose condition is true and skips the rest. Each branch asks one input whether it is in error and, if so, shows its message. Once lastNameTil answers true, none of the other six inputs is even asked.

The order of the branches is last name, first name, phone, email, address, country, province. The two pickers come last, so their messages appear only when all five text inputs are clean. For a form that asks for this much, one message per attempt is a slow way to learn what is missing, and the pickers are the worst served because they always wait behind the text inputs.

Each text branch really does two jobs. Showing the message makes sense for any number of inputs at once. Opening the keyboard and requesting focus makes sense for exactly one, since only one input can hold focus. The present code ties both jobs to the same choice of a single winner, so I want to separate them: messages for all inputs in error, keyboard and focus for the first.

The most direct alternative is to turn the branches into seven independent `if` statements. That is wrong as it stands, because every text input in error would then call showKeyBoard and requestFocusEditText in turn and the last one would win. An address error would pull the cursor down to the bottom of the text inputs even when the last name is also wrong. It would need a variable remembering whether focus has been taken, checked in each of the five blocks.

Another route is one pass that shows messages followed by a second `when` that only picks the focus target. That lists the inputs twice, so the two orders could drift apart, and it asks isError again after showCurrentError has run. I expect isError to be a plain query, but its code belongs to the input views, and I would rather not depend on it giving the same answer once a message is on screen.

So I describe each input once, in a small private class called RequiredInput, with three parts: whether it is in error, how to show its message, and how to take the focus. The list is built in today's branch order. Because isError is an ordinary Boolean argument, it is evaluated for all seven inputs while the list is being built, before any message appears. After that I filter the list, call showMessage on every remaining entry and let the first one take the focus.

The inputs may well be of different view classes, and phoneTil in particular probably has a type of its own. I don't want to assume a shared parent type that offers isError, showCurrentError, showKeyBoard and requestFocusEditText. Lambdas avoid the question, because each one calls the same method on the same binding property that the present branch calls. The cost is some repetition, which is already there today.

The takeFocus part is nullable and defaults to null, and the country and province entries leave it out. That keeps the present rule that pickers get only a message. It also relies on the pickers sitting at the end of the list: if any text input is in error, it comes before them, so the first remaining entry always has something to focus. If a picker were ever moved ahead of a text input, the first entry could have no focus action while a later one did, so I put a comment next to that line.

Take a form where lastNameTil and emailTil both report an error and the other five inputs do not. Today the first condition is true, so the last name message appears, the keyboard opens, the last name gets the focus, and emailTil is never asked. With the new code the filtered list holds the last name entry and the email entry. Both messages appear, and then only the last name entry opens the keyboard and takes the focus. The cursor ends up where it does now, and the user already knows about the email.

Now take a form where only countryTil and provinceTil are in error. Today the country branch runs, its message appears, and the province problem stays unmentioned until the next attempt. With the new code both entries survive the filter and both messages appear. The first entry is the country, whose takeFocus is null, so the safe call does nothing and no keyboard opens, which matches what a country error does today.

The quiet cases stay quiet. With a null binding, the `let` is skipped as before. With no input in error, the filtered list is empty, the loop has nothing to do and firstOrNull yields null. For a single faulty text input the sequence is also unchanged: message, then keyboard, then focus. That order is worth keeping, because a focus listener inside the input could react to the message, and I don't want to alter how the two interact.

There is one less obvious difference. All seven inputs are now asked on every call, where today the questions stop at the first true answer. If some isError did more than answer, that would start to show, so it is worth a quick look at those input classes. Likewise, messages can now be up on several inputs at once. Each input presumably clears its own message when it is corrected, as it must already do for the single message shown today, but that should be checked on the country and province pickers, whose messages will now appear more often alongside others.

The signature of showErrorView stays as it is, with no parameters and no result, so code that calls it needs no adjustment. Two comments would become false, though. The file header says the function focuses the first invalid input, which leaves out the messages, and the function's own comment says it acts on at most one input. Both need to describe the new split between messages for all and focus for one.

A test should use a binding whose inputs can be put in and out of error independently. With last name, email and province in error, it should expect three messages and exactly one focus request, on the last name. With first name and last name both in error, the focus should go to the last name, which pins the unusual order. With only the two pickers in error, it should expect two messages, no keyboard and no focus, and with nothing in error, no calls beyond the isError queries.

@@ -4,8 +4,9 @@
  * one of those sources into the helper's mutable fields, createBillingModel writes those fields
  * into a ContactInfo, and getBilling chains the two, returning the result only when every required
  * field is non-blank. applyBilling and initTextBillingInputForm go the other way, pushing a
- * ContactInfo into the view, while showErrorView focuses the first invalid input. The fields are
- * shared state, so they hold whatever the last reload read.
+ * ContactInfo into the view, while showErrorView shows the message of every invalid input and
+ * focuses the first one that takes text. The fields are shared state, so they hold whatever the
+ * last reload read.
  */
 package com.garnotor.payment.view.input_billing
 
@@ -233,45 +234,65 @@
     }
 
     /**
-     * Acts on at most one input: the first one in error, checked with last name before first name,
-     * gets its message, the keyboard and focus. Country and province only get the message, and
-     * nothing happens when the binding is null or no input is in error.
+     * Every input in error gets its message, so the user sees all problems at once. Only the first
+     * text input in error, checked with last name before first name, also gets the keyboard and
+     * focus. Country and province only ever get the message, and nothing happens when the binding
+     * is null or no input is in error.
      */
     fun showErrorView() {
         binding?.let { _view ->
-            when {
-                _view.lastNameTil.isError() -> {
-                    _view.lastNameTil.showCurrentError()
+            // Listed in the order in which the inputs compete for the focus.
+            val inputs = listOf(
+                RequiredInput(
+                    isError = _view.lastNameTil.isError(),
+                    showMessage = { _view.lastNameTil.showCurrentError() }
+                ) {
                     _view.lastNameTil.showKeyBoard()
                     _view.lastNameTil.requestFocusEditText()
-                }
-                _view.firstNameTil.isError() -> {
-                    _view.firstNameTil.showCurrentError()
+                },
+                RequiredInput(
+                    isError = _view.firstNameTil.isError(),
+                    showMessage = { _view.firstNameTil.showCurrentError() }
+                ) {
                     _view.firstNameTil.showKeyBoard()
                     _view.firstNameTil.requestFocusEditText()
-                }
-                _view.phoneTil.isError() -> {
-                    _view.phoneTil.showCurrentError()
+                },
+                RequiredInput(
+                    isError = _view.phoneTil.isError(),
+                    showMessage = { _view.phoneTil.showCurrentError() }
+                ) {
                     _view.phoneTil.showKeyBoard()
                     _view.phoneTil.requestFocusEditText()
-                }
-                _view.emailTil.isError() -> {
-                    _view.emailTil.showCurrentError()
+                },
+                RequiredInput(
+                    isError = _view.emailTil.isError(),
+                    showMessage = { _view.emailTil.showCurrentError() }
+                ) {
                     _view.emailTil.showKeyBoard()
                     _view.emailTil.requestFocusEditText()
-                }
-                _view.addressTil.isError() -> {
-                    _view.addressTil.showCurrentError()
+                },
+                RequiredInput(
+                    isError = _view.addressTil.isError(),
+                    showMessage = { _view.addressTil.showCurrentError() }
+                ) {
                     _view.addressTil.showKeyBoard()
                     _view.addressTil.requestFocusEditText()
-                }
-                _view.countryTil.isError() -> {
-                    _view.countryTil.showCurrentError()
-                }
-                _view.provinceTil.isError() -> {
-                    _view.provinceTil.showCurrentError()
-                }
-            }
+                },
+                RequiredInput(
+                    isError = _view.countryTil.isError(),
+                    showMessage = { _view.countryTil.showCurrentError() }
+                ),
+                RequiredInput(
+                    isError = _view.provinceTil.isError(),
+                    showMessage = { _view.provinceTil.showCurrentError() }
+                )
+            )
+
+            val invalidInputs = inputs.filter { it.isError }
+            invalidInputs.forEach { it.showMessage() }
+            // The pickers come last in the list, so a text input in error is always found before
+            // them and takes the focus.
+            invalidInputs.firstOrNull()?.takeFocus?.invoke()
         }
     }
 
@@ -298,4 +319,15 @@
     fun getRooView(): InputBillingHelper {
         return this
     }
+
+    /**
+     * One input of the form as showErrorView handles it. isError is read when the entry is built,
+     * so showing one message cannot change which other inputs are reported. takeFocus is null for
+     * the pickers, which only show a message.
+     */
+    private class RequiredInput(
+        val isError: Boolean,
+        val showMessage: () -> Unit,
+        val takeFocus: (() -> Unit)? = null
+    )
 }
